The show-number tests repeat the same steps each time they exercise the form. They open the screen with a type and a listing, type name, email and mobile, and tap the button. Field errors are read through the same cast-and-lookup expression three times, and the two sale and rent properties are built with identical three-line blocks. This noise hides what each case actually varies: listing type, listing and contact values. Every further case would copy it again. The tests should state only what differs per case, with every existing assertion kept exactly as strict.

Both tests drive the form the same way. Each calls `Ui.open` with an intent carrying the "type" and "data" extras. Each then makes three `Ui.type` calls on `et_show_number_name`, `et_show_number_email` and `et_show_number_phone_no`, and one `Ui.click` on `btn_show_number_show_number`. The first test does this inside its loop with values from the items table. The second does it once with a restaurant and short values. The two blocks differ only in the type string, the listing object and the three strings typed. That makes them a good fit for one private helper that takes those five values and returns the opened activity.

The second duplication is how errors are read. Three assertions each cast `show.findViewById(...)` to `EditText` and call `getError()`. Two of them then call `toString()`. The cast and lookup carry no meaning for the test. What matters is which field and what text. A small helper that returns the raw `CharSequence` from `getError()` keeps the callers honest. The two `assertEquals` lines still call `toString()` on it, and the `assertNull` for the email field still receives the unconverted value. A helper that returned a String would have to decide how to treat null. That could loosen the null check, so I keep the conversion at the call site.

The third duplication is the listing setup. `buy` and `rent` are both a `new Property()` followed by `setId` and `setMobileNo`. A `property(id, mobile)` factory turns six lines into two. I considered a general factory for all four listings. But `Car` and `Restaurent` are different types, and the restaurant in the second test gets an id and no mobile. A shared factory would need either generics or a listing-specific branch. That adds more than it removes, so I limit the factory to the two property rows, where the repetition is exact.

I also weighed turning the items table into a parameterised runner. That would change how the restaurant row is singled out: today it is matched by identity with `item[1] == restaurant` before the follow-up `Ui.post`. It would also change the final assertions on `Common.getValue`, which rely on all four sends running in one test with the same contact. The comment above them says so. Keeping the loop and only shrinking its body preserves that ordering and the shared stored state.

The argument types need care. In the loop, `item[0]` and `item[1]` are `Object`, so the existing casts to `String` and `Serializable` move into the call to the new `submit` helper unchanged. In the second test `restaurant` is passed where a `Serializable` is expected. That is fine, because the loop already casts a `Restaurent` to `Serializable` at runtime, so the type implements it. The intent built inside the helper is the same `new Intent().putExtra("type", type).putExtra("data", listing)` as before. For the restaurant row the screen receives identical extras. The helper declares `throws Exception` like the test methods, so whatever `Ui.open` or `Ui.click` may throw still propagates.

Take the restaurant row as an example. Today the loop opens the screen with "Restaurent" and the listing with id 703. It types "Asha Rao", "asha@mail.example" and "9893012345", then clicks. The tel: check then expects "tel:9827000003", and the toast must match "Dragon Wok" with an enquiry count. After the refactor, `submit("Restaurent", restaurant, "Asha Rao", "asha@mail.example", "9893012345")` performs exactly those calls in the same order and returns the same activity. The `Ui.nextStarted()`, `isFinishing()` and toast assertions that follow are untouched. In the second test, "Asa" and "98930" go through the same helper. `errorOf(show, R.id.et_show_number_name).toString()` still has to equal "Please should be atleast 4 Characters". `errorOf(show, R.id.et_show_number_email)` still has to be null.

Some things must not move. The comments explaining why "Asa" and "98930" fail, and why the email having no error shows that the checks do not stop early, still describe the assertions directly below them, so they stay where they are. The `Intent`, `Serializable` and `EditText` imports are still needed, now by the helpers. No assertion is dropped or weakened, and the order of calls against `Ui` is unchanged. The `Common.getValue` expectations and the `ShadowDialog` check therefore see the same state as before.

Each helper gets a one-line comment saying what it stands for: a user enquiring about a listing, or the error currently on a field. Future cases can then reuse them. A new listing type becomes one table row, and a new validation case becomes one `submit` call followed by its expectations.

@@ -42,22 +42,13 @@
 		Restaurent restaurant = new Restaurent();
 		restaurant.setId(703);
 		restaurant.setMobileNo("9827000003");
-		Property buy = new Property();
-		buy.setId(807);
-		buy.setMobileNo("9981000807");
-		Property rent = new Property();
-		rent.setId(907);
-		rent.setMobileNo("9981000907");
+		Property buy = property(807, "9981000807");
+		Property rent = property(907, "9981000907");
 		// Columns: type extra, listing, name in the toast, number to dial.
 		Object[][] items = { { "Car", car, "Sanjay Mehta", "9893000604" }, { "Restaurent", restaurant, "Dragon Wok", "9827000003" },
 				{ "BuyProperty", buy, "Duplex Sale", "9981000807" }, { "RentProperty", rent, "Duplex Rent", "9981000907" } };
 		for (Object[] item : items) {
-			ShowNumberActivity show = Ui.open(ShowNumberActivity.class,
-					new Intent().putExtra("type", (String) item[0]).putExtra("data", (Serializable) item[1]));
-			Ui.type(show, R.id.et_show_number_name, "Asha Rao");
-			Ui.type(show, R.id.et_show_number_email, "asha@mail.example");
-			Ui.type(show, R.id.et_show_number_phone_no, "9893012345");
-			Ui.click(show, R.id.btn_show_number_show_number);
+			ShowNumberActivity show = submit((String) item[0], (Serializable) item[1], "Asha Rao", "asha@mail.example", "9893012345");
 			// The dialled number is the listing's own mobile, not the mobile typed into the form.
 			assertEquals("tel:" + item[3], Ui.nextStarted().getDataString());
 			assertTrue(show.isFinishing());
@@ -85,21 +76,40 @@
 	public void aShortMobileOrNameShowsTheErrorsAndSavesAndSendsNothing() throws Exception {
 		Restaurent restaurant = new Restaurent();
 		restaurant.setId(701);
-		ShowNumberActivity show = Ui.open(ShowNumberActivity.class, new Intent().putExtra("type", "Restaurent").putExtra("data", restaurant));
-		Ui.type(show, R.id.et_show_number_name, "Asa");
-		Ui.type(show, R.id.et_show_number_email, "asha@mail.example");
-		Ui.type(show, R.id.et_show_number_phone_no, "98930");
-		Ui.click(show, R.id.btn_show_number_show_number);
+		ShowNumberActivity show = submit("Restaurent", restaurant, "Asa", "asha@mail.example", "98930");
 		// "Asa" has three characters, one under the four required; "98930" has five digits, too
 		// short for a mobile.
-		assertEquals("Please should be atleast 4 Characters", ((EditText) show.findViewById(R.id.et_show_number_name)).getError().toString());
-		assertEquals("Please enter valid Mobile Number", ((EditText) show.findViewById(R.id.et_show_number_phone_no)).getError().toString());
+		assertEquals("Please should be atleast 4 Characters", errorOf(show, R.id.et_show_number_name).toString());
+		assertEquals("Please enter valid Mobile Number", errorOf(show, R.id.et_show_number_phone_no).toString());
 		// The valid email gets no error while the other two do, so each field is checked and the
 		// checks do not stop at the first failure.
-		assertNull(((EditText) show.findViewById(R.id.et_show_number_email)).getError());
+		assertNull(errorOf(show, R.id.et_show_number_email));
 		// An empty stored name shows the contact was not saved.
 		assertEquals("", Common.getValue(Ui.app(), "pname"));
 		// No request: the send would show its progress dialog at once.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	// Opens the show-number screen for one listing, fills the three contact fields and taps the
+	// button, as a user enquiring about that listing would.
+	private static ShowNumberActivity submit(String type, Serializable listing, String name, String email, String mobile) throws Exception {
+		ShowNumberActivity show = Ui.open(ShowNumberActivity.class, new Intent().putExtra("type", type).putExtra("data", listing));
+		Ui.type(show, R.id.et_show_number_name, name);
+		Ui.type(show, R.id.et_show_number_email, email);
+		Ui.type(show, R.id.et_show_number_phone_no, mobile);
+		Ui.click(show, R.id.btn_show_number_show_number);
+		return show;
+	}
+
+	// The error currently set on one of the form's fields, or null when it has none.
+	private static CharSequence errorOf(ShowNumberActivity show, int field) {
+		return ((EditText) show.findViewById(field)).getError();
+	}
+
+	private static Property property(int id, String mobile) {
+		Property property = new Property();
+		property.setId(id);
+		property.setMobileNo(mobile);
+		return property;
+	}
 }
